In the offline video list, every row that is not a completed download looks and behaves the same. A download that is waiting, stopped, running, failed or being removed shows only its duration, a progress bar and a close icon, so the user cannot tell a failed download from a slow one.

Each unfinished row should say in words what its download is doing, with the percentage where that helps. A failed download should offer the remove button, and one already being removed should offer no stop action. Completed rows must stay as they are.

`bind` asks only one question of the download state, namely whether it equals `Download.STATE_COMPLETED`. The completed branch shows the play icon and the remove button. Everything else falls into a single `else` that hides `removeBtn`, shows the close icon and sends progress-bar taps to `stopListener`. ExoPlayer distinguishes queued, stopped, downloading, failed, removing and restarting, and all six end up in that `else`. The constructor already receives the state as an `Int`, so the information arrives here and is then dropped.

Failed is the state where this hurts most. Its row has a bar that no longer moves and a close icon, exactly like a download on a slow connection, and the remove button is invisible. The user gets no hint that waiting is pointless and no remove action on that row. Removing has the opposite problem: the row still presents a close icon and still calls `stopListener`, although there is nothing sensible left to stop.

The wording needs a place to appear. A separate status view would need a change to the layout resource, and I want to keep this within the item class. The `duration` text view already holds a short line of secondary information, so I append the status to it after a dash. The view might be narrow enough to clip the longer text, so the layout still has to be checked on a small screen. The existing "Duration: " prefix is a hard-coded English string, and I keep the new words in the same style rather than introducing string resources for half of one line.

I put the mapping from state to words in its own function, which returns null when there is nothing to add. Completed takes that path, so its text remains exactly "Duration: " plus the duration. An unknown state value takes the same path, which is better than inventing a label for it. Queued reads "Waiting", because the user cares that it has not started and not what the queue is called. Failed and removing get a bare word, since a percentage beside them would suggest progress that is no longer happening.

Stopped, downloading and restarting do carry the percentage. The bar is set from `percentDownloaded.toInt()`, which truncates, and the text must not round differently and contradict it. I therefore compute the whole percentage once as a property and use it in both places. There is one trap: ExoPlayer reports -1 as the percentage when it cannot determine one. The progress bar clamps that to its minimum, but a string would happily read "Downloading -1%", so a negative value leaves the number out.

Take a download with duration "3:20" and a percentage of 42.9. If its state is downloading, the text today is "Duration: 3:20" and the bar stands at 42; afterwards the text is "Duration: 3:20 - Downloading 42%" and the bar still stands at 42. If the same download has failed, today's row has the same text, the same bar, the close icon and no remove button. Afterwards it reads "Duration: 3:20 - Failed" and the remove button is visible and calls `removeListener`.

For the remove button, I considered copying its visibility and listener into a second branch for failed downloads. That would spread one decision over three places, so I move it ahead of the branch: the button is visible for completed and failed downloads, invisible otherwise, and its listener is always attached. Attaching it always is harmless because an invisible view receives no taps. On a failed row the close icon and its call to `stopListener` stay, since the caller decides what stopping means and may already rely on that tap. Whether `removeListener` copes with a download that never completed depends on the caller; it probably removes by identifier, but that should be confirmed.

For a row being removed, I hide the close icon and let the progress-bar tap do nothing. Hiding the icon brings in view holder reuse: Groupie can hand a holder that last showed a removing row to a completed one, and the play icon would then stay hidden. The icon's visibility is therefore assigned on every bind, in both directions, just like the remove button's. I use `INVISIBLE` for both, as the present code does for the button, so the row does not shift between states.

Callers need no change. `DownloadActivity` builds `DownloadItem` objects and keeps them in a mutable list, and the constructor parameters stay the same. Because each item's values are fixed at construction, the status text is only as fresh as the item. The activity probably rebuilds its items when downloads change, since the progress bar already depends on that, but it is worth watching a download go from queued to completed on a device.

A test should bind one item per state and check the text, both visibilities and which listener a progress-bar tap reaches. It should include -1 as the percentage for a running download, expecting "Downloading" with no number, and a completed item whose text is unchanged. The most valuable case binds a removing item and then a completed one to the same holder, and expects the play icon to be visible and a tap to reach `playListener`.

@@ -2,9 +2,10 @@
  * Renders one offline-video row in a Groupie list, binding title, duration, poster and progress
  * from values fixed at construction. bind switches on the ExoPlayer download state. A completed
  * download shows a play icon and the remove button, and sends taps on the row or progress bar to
- * playListener. Any other state shows a close icon, hides remove, sends progress-bar taps to
- * stopListener and leaves row taps doing nothing. What stop, remove and play actually do is
- * decided by the caller's lambdas.
+ * playListener. Any other known state adds a status after the duration, and row taps do nothing.
+ * Unless the download is being removed, such a row shows a close icon and sends progress-bar taps
+ * to stopListener. A failed download also shows the remove button. What stop, remove and play
+ * actually do is decided by the caller's lambdas.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.models
 
@@ -36,6 +37,9 @@
         private val removeListener: () -> Unit,
         private val playListener: ()-> Unit
 ) :Item<GroupieViewHolder>() {
+    // The float is truncated, so 42.9 percent shows as 42, both in the bar and in the status.
+    private val wholePercent: Int = percentDownloaded.toInt()
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val downloadItemImage: ImageView = viewHolder.itemView.downloadItemImage
         val title: TextView = viewHolder.itemView.downloadTitle
@@ -45,7 +49,7 @@
         val progressImage: ImageView = viewHolder.itemView.downloadProgressImage
 
         title.text = videoName
-        duration.text = "Duration: $videoDuration"
+        duration.text = durationText()
         // RESOURCE stores only the decoded, transformed poster on disk, not the original source
         // data.
         Glide.with(context)
@@ -53,15 +57,20 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(downloadItemImage)
 
-        // The float is truncated, so 42.9 percent shows as 42.
-        downloadProgressBar.progress = percentDownloaded.toInt()
+        downloadProgressBar.progress = wholePercent
+
+        // INVISIBLE keeps the space of the button and the icon, so the row layout does not shift
+        // between states. Every bind sets both, because Groupie reuses view holders.
+        val removable = state == Download.STATE_COMPLETED || state == Download.STATE_FAILED
+        removeBtn.visibility = if(removable) View.VISIBLE else View.INVISIBLE
+        removeBtn.setOnClickListener {
+            removeListener()
+        }
+        val removing = state == Download.STATE_REMOVING
+        progressImage.visibility = if(removing) View.INVISIBLE else View.VISIBLE
 
         if(state == Download.STATE_COMPLETED){
             progressImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_button))
-            removeBtn.visibility = View.VISIBLE
-            removeBtn.setOnClickListener {
-                removeListener()
-            }
             downloadProgressBar.setOnClickListener {
                 playListener()
             }
@@ -71,11 +80,12 @@
             }
 
         }else{
-            // INVISIBLE keeps the button's space, so the row layout does not shift between states.
-            removeBtn.visibility = View.INVISIBLE
             progressImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+            // Once the removal has begun there is nothing left to stop.
             downloadProgressBar.setOnClickListener {
-                stopListener()
+                if(!removing){
+                    stopListener()
+                }
             }
             // An empty listener replaces any play handler left by an earlier completed bind,
             // because Groupie reuses view holders.
@@ -86,6 +96,26 @@
 
     }
 
+    private fun durationText(): String {
+        val status = statusText() ?: return "Duration: $videoDuration"
+        return "Duration: $videoDuration - $status"
+    }
+
+    // Null means that the row needs no status, as for a completed download.
+    private fun statusText(): String? = when(state){
+        Download.STATE_QUEUED -> "Waiting"
+        Download.STATE_STOPPED -> withPercent("Stopped")
+        Download.STATE_DOWNLOADING -> withPercent("Downloading")
+        Download.STATE_RESTARTING -> withPercent("Restarting")
+        Download.STATE_FAILED -> "Failed"
+        Download.STATE_REMOVING -> "Removing"
+        else -> null
+    }
+
+    // ExoPlayer reports a negative percentage when it cannot determine one.
+    private fun withPercent(status: String): String =
+            if(wholePercent < 0) status else "$status $wholePercent%"
+
     override fun getLayout(): Int {
         return R.layout.download_item_layout
     }
